FragmentWrapperImpl forwards every binder call straight into the androidx Fragment on whichever thread the call arrives on. For calls from another process that is a binder pool thread. A Fragment and its host are main-thread objects, though. Calls like setHasOptionsMenu, setMenuVisibility, startActivity and registerForContextMenu can reach the activity and its views from the wrong thread. Getters like isAdded or isResumed can read lifecycle state while it is changing.

Every call should act on the fragment on the main thread and return its result to the caller. Return values and exceptions should stay the same. Calls already on the main thread should not be delayed or reordered.

Today each method is a one-line forward: isAdded returns this.fragment.isAdded(), and setRetainInstance calls this.fragment.setRetainInstance(retainInstance). No method looks at the current thread. The header comment says Stub.dispatchTransaction calls these methods. For a transaction from another process, that dispatch probably runs on one of the process's binder threads, so every forward runs on that thread.

That is a real problem for a class whose only job is to expose a Fragment. The Fragment lifecycle is driven by the FragmentManager on the main thread. A getter such as isAdded, isVisible or isResumed can read a half-updated state while a transaction runs on the main thread. The setters are worse. setHasOptionsMenu and setMenuVisibility probably ask the host to invalidate the options menu. startActivity and startActivityForResult go through the host activity. registerForContextMenu hands a View to the fragment, which sets a listener on it. All of these belong on the UI thread.

For example, a remote caller calls setHasOptionsMenu(true) while the fragment is added and shown. The current line runs this.fragment.setHasOptionsMenu(true) on the binder thread, and any menu invalidation it triggers happens there too. With the change, the same call is posted to the main looper. The binder thread waits until the fragment has handled it, and then the transaction returns. A remote isResumed() call likewise reads the state on the main thread, between lifecycle steps rather than during one.

I want one small piece of machinery that every method uses. It is a static Handler on Looper.getMainLooper() plus a generic callOnMainThread(Callable). That helper wraps the call in a FutureTask and decides how to run it. If the current looper is already the main looper, it runs the task at once. Otherwise it posts the task to the handler. Either way it reads the result with get().

The direct path matters for two reasons. In-process callers usually call the Stub on the main thread, and they must not wait for a later turn of the looper, which would reorder their calls against their own work. Reentrant binder calls matter too: if our main thread is in an outgoing transaction and the remote side calls back, the nested call probably arrives on that same main thread. Posting it would deadlock, and running it directly does not. A void variant, runOnMainThread(Runnable), turns the runnable into a Callable with Executors.callable so the setters share the same path.

Exceptions must behave as they do now, because Stub.dispatchTransaction probably reports whatever a method throws to the caller. FutureTask wraps a failure in ExecutionException. The helper unwraps it and rethrows a RuntimeException or Error as the same object. Only a checked Throwable, which none of these fragment methods declare, gets wrapped in a RuntimeException. So an IllegalStateException from getResources on a detached fragment still reaches the caller as an IllegalStateException.

Interruption is the other subtle point. A binder transaction has to produce a reply. I do not want an interrupt on the waiting thread to abandon a call that may already be running on the main thread. The helper keeps waiting through InterruptedException and restores the interrupt flag in the finally block, so the flag is not lost. If post returns false because the main looper is quitting, nothing will ever run the task. The helper then throws an IllegalStateException with the message "Main looper is not running" instead of waiting forever.

I considered dispatching only the setters and leaving the getters on the calling thread. That would keep the racy reads the change is meant to remove, and it would split the class into two rules that each method's reader has to remember. Another option is to make callers responsible for threading. But remote callers cannot choose the thread their transaction arrives on in this process, so the fix belongs here, at the point where the binder meets the fragment.

In registerForContextMenu and unregisterForContextMenu, the work is split. Unwrapping the ObjectWrapper, the cast to View and Preconditions.checkNotNull touch nothing of the fragment, so they stay on the calling thread. Only the fragment call is posted. A wrapper holding something other than a View still fails with ClassCastException on the calling thread, before anything is queued, and a null view still fails in checkNotNull. The local copy of the fragment field goes away, because the lambda reads this.fragment when it runs on the main thread. That ordering matters to no caller, since the null check still comes before the fragment gets the view.

The methods that wrap their results follow the same pattern. getParentFragment and getTargetFragment read the related fragment on the main thread and then pass it to the existing static wrap. That still gives null for a missing fragment and a fresh wrapper otherwise, so their comments stay true. getActivity, getResources and getView read on the main thread and hand the value to WrapperHelper.wrap unchanged, including the null view the getView comment mentions. The primitive getters return a boxed Boolean or Integer from the helper, which unboxes to exactly the value the fragment gave.

The public fragment field stays public and non-final, because other code may assign it. Its comment changes to say that the field is read on the main thread just before forwarding. Each lambda reads this.fragment when it runs, not when it is created, so an assignment made on the main thread takes effect for the next call. The class header gains a short paragraph on the threading rule. The comment on registerForContextMenu now states which checks run on the calling thread.

For the code itself, I need android.os.Handler and android.os.Looper, plus Callable, ExecutionException, Executors and FutureTask from java.util.concurrent. The handler is a private static final field next to the class opening, and the two helpers sit just before isAdded. Neither helper is public, so the binder interface and the public wrap method stay exactly as they are.

A test should pin down several things. A getter called from a background thread should return the fragment's value and run its fragment access on the main looper. A setter called from a background thread should not return until the fragment has seen the new value. A call made on the main thread should run synchronously without a looper turn. An exception thrown by the fragment, such as IllegalStateException from getResources, should arrive with the same type. Interrupting the waiting thread should neither abandon the call nor clear the flag. A non-View wrapper passed to registerForContextMenu should throw ClassCastException before anything is posted.

@@ -4,7 +4,9 @@
  * values and Bundles are returned as the fragment gives them. Related fragments are wrapped in new
  * FragmentWrapperImpl instances. Activity, resources and view go through WrapperHelper.wrap so
  * they can cross as ObjectWrapper binders. Incoming ObjectWrapper arguments are turned back into a
- * View with WrapperHelper.unwrap.
+ * View with WrapperHelper.unwrap. The fragment itself is only ever touched on the main thread:
+ * calls arriving on any other thread, such as a binder thread, are posted to the main looper and
+ * the calling thread waits for the result; calls already on the main thread run directly.
  */
 package app.lifecycle;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,23 @@
 
 import common.internal.Preconditions;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 @PublicApi
 public final class FragmentWrapperImpl extends FragmentWrapper2.Stub
 {
     /**
-     * Every method reads this field on each call. It is public and not final, so assigning it
-     * redirects all later calls to another fragment.
+     * Receives every fragment call made from a thread other than the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Every method reads this field on each call, and reads it on the main thread just before
+     * forwarding. It is public and not final, so assigning it redirects all later calls to another
+     * fragment.
      */
     public Fragment fragment;
     
@@ -47,36 +62,79 @@
         return null;
     }
     
+    /**
+     * Runs the call on the main thread and returns its result. On the main thread it runs at once;
+     * from any other thread it is posted to the main looper and the calling thread waits, without
+     * giving up on interruption, until it has finished. A RuntimeException or Error thrown by the
+     * call reaches the caller unchanged; any other Throwable is wrapped in a RuntimeException.
+     */
+    private static <T> T callOnMainThread(final Callable<T> call) {
+        final FutureTask<T> task = new FutureTask<T>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!FragmentWrapperImpl.MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main looper is not running");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    private static void runOnMainThread(final Runnable runnable) {
+        callOnMainThread(Executors.callable(runnable));
+    }
+    
     @Override
     public final boolean isAdded() {
-        return this.fragment.isAdded();
+        return callOnMainThread(() -> this.fragment.isAdded());
     }
     
     @Override
     public final boolean isHidden() {
-        return this.fragment.isHidden();
+        return callOnMainThread(() -> this.fragment.isHidden());
     }
     
     @Override
     public final boolean isRemoving() {
-        return this.fragment.isRemoving();
+        return callOnMainThread(() -> this.fragment.isRemoving());
     }
     
     @Override
     public final void setRetainInstance(final boolean retainInstance) {
-        this.fragment.setRetainInstance(retainInstance);
+        runOnMainThread(() -> this.fragment.setRetainInstance(retainInstance));
     }
     
     /**
      * The cast fails with ClassCastException if the wrapper holds something other than a View. The
-     * null check on the view runs before the fragment receives it.
+     * null check on the view runs before the fragment receives it. Unwrapping, the cast and the null
+     * check run on the calling thread, so they fail there before anything is posted; only the call
+     * into the fragment runs on the main thread.
      */
     @Override
     public final void registerForContextMenu(@NonNull final ObjectWrapper objectWrapper) {
         final View view = (View)WrapperHelper.unwrap(objectWrapper);
-        final Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        runOnMainThread(() -> this.fragment.registerForContextMenu(view));
     }
     
     /**
@@ -85,50 +143,49 @@
     @Override
     public final void unregisterForContextMenu(@NonNull final ObjectWrapper objectWrapper) {
         final View view = (View)WrapperHelper.unwrap(objectWrapper);
-        final Fragment fragment = this.fragment;
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        runOnMainThread(() -> this.fragment.unregisterForContextMenu(view));
     }
     
     @Override
     public final void setHasOptionsMenu(final boolean hasOptionsMenu) {
-        this.fragment.setHasOptionsMenu(hasOptionsMenu);
+        runOnMainThread(() -> this.fragment.setHasOptionsMenu(hasOptionsMenu));
     }
     
     @Override
     public final void setMenuVisibility(final boolean menuVisibility) {
-        this.fragment.setMenuVisibility(menuVisibility);
+        runOnMainThread(() -> this.fragment.setMenuVisibility(menuVisibility));
     }
     
     @Override
     public final void startActivity(@NonNull final Intent intent) {
-        this.fragment.startActivity(intent);
+        runOnMainThread(() -> this.fragment.startActivity(intent));
     }
     
     @Override
     public final void startActivityForResult(@NonNull final Intent intent, final int n) {
-        this.fragment.startActivityForResult(intent, n);
+        runOnMainThread(() -> this.fragment.startActivityForResult(intent, n));
     }
     
     @Override
     public final boolean isVisible() {
-        return this.fragment.isVisible();
+        return callOnMainThread(() -> this.fragment.isVisible());
     }
     
     @Override
     public final int getId() {
-        return this.fragment.getId();
+        return callOnMainThread(() -> this.fragment.getId());
     }
     
     @Override
     public final int getTargetRequestCode() {
-        return this.fragment.getTargetRequestCode();
+        return callOnMainThread(() -> this.fragment.getTargetRequestCode());
     }
     
     @Nullable
     @Override
     public final Bundle getArguments() {
-        return this.fragment.getArguments();
+        return callOnMainThread(() -> this.fragment.getArguments());
     }
     
     /**
@@ -138,25 +195,25 @@
     @Nullable
     @Override
     public final FragmentWrapper2 getParentFragment() {
-        return wrap(this.fragment.getParentFragment());
+        return wrap(callOnMainThread(() -> this.fragment.getParentFragment()));
     }
     
     @Nullable
     @Override
     public final FragmentWrapper2 getTargetFragment() {
-        return wrap(this.fragment.getTargetFragment());
+        return wrap(callOnMainThread(() -> this.fragment.getTargetFragment()));
     }
     
     @NonNull
     @Override
     public final ObjectWrapper getActivity() {
-        return WrapperHelper.wrap(this.fragment.getActivity());
+        return WrapperHelper.wrap(callOnMainThread(() -> this.fragment.getActivity()));
     }
     
     @NonNull
     @Override
     public final ObjectWrapper getResources() {
-        return WrapperHelper.wrap(this.fragment.getResources());
+        return WrapperHelper.wrap(callOnMainThread(() -> this.fragment.getResources()));
     }
     
     /**
@@ -166,42 +223,42 @@
     @NonNull
     @Override
     public final ObjectWrapper getView() {
-        return WrapperHelper.wrap(this.fragment.getView());
+        return WrapperHelper.wrap(callOnMainThread(() -> this.fragment.getView()));
     }
     
     @Nullable
     @Override
     public final String getTag() {
-        return this.fragment.getTag();
+        return callOnMainThread(() -> this.fragment.getTag());
     }
     
     @Override
     public final void setUserVisibleHint(final boolean userVisibleHint) {
-        this.fragment.setUserVisibleHint(userVisibleHint);
+        runOnMainThread(() -> this.fragment.setUserVisibleHint(userVisibleHint));
     }
     
     @Override
     public final boolean getRetainInstance() {
-        return this.fragment.getRetainInstance();
+        return callOnMainThread(() -> this.fragment.getRetainInstance());
     }
     
     @Override
     public final boolean getUserVisibleHint() {
-        return this.fragment.getUserVisibleHint();
+        return callOnMainThread(() -> this.fragment.getUserVisibleHint());
     }
     
     @Override
     public final boolean isDetached() {
-        return this.fragment.isDetached();
+        return callOnMainThread(() -> this.fragment.isDetached());
     }
     
     @Override
     public final boolean isInLayout() {
-        return this.fragment.isInLayout();
+        return callOnMainThread(() -> this.fragment.isInLayout());
     }
     
     @Override
     public final boolean isResumed() {
-        return this.fragment.isResumed();
+        return callOnMainThread(() -> this.fragment.isResumed());
     }
 }
